A single time refresh of the pointer clock reaches the screen in pieces. The date, each hand and each digit arrive separately, so the face can briefly disagree with itself, and when two refreshes overlap an older image can land last and stay.

Each refresh should appear all at once and describe one moment. A newer refresh, or removal from the window, should discard one still in progress. A missing hand image must not keep the rest from updating. Refreshing or setting the source path after removal should work instead of failing. Hand angles, digit images, date text and slide-to-unlock stay as they are.

I start from what one time refresh does today. startTimeUpdates takes a calendar on the io scheduler, calls drawMinutePointer and drawHourPointer, and sends the hour and calendar on to the main thread. There updateClock asks timeDigits.updateDigits for the digits and formats the date. The comment beside the two hand calls already concedes that each hand starts its own chain and can finish before or after the digit update.

Counting the separate arrivals makes the weakness plain. The date comes with the main step, each hand comes through its own subscriber, and updateDigits calls loadImage four times. That makes seven independent deliveries for one minute of clock time, and nothing ties them together. All of them use the same calendar, so the values agree, but the moments at which they reach the views do not.

Within a single pass this is only a short mismatch, since every piece eventually lands. Two passes that overlap are worse. The result of startTimeUpdates is not kept anywhere, so the earlier pass cannot be stopped, and whichever image arrives last wins. On a clock that stays on screen between refreshes, a wrong image then remains until the next one.

Take a pass at 9:59 followed closely by one at 10:00, in a 24-hour format. The first asks for digits 0, 9, 5 and 9, the second for 1, 0, 0 and 0. If the first pass's minute-unit image is slow and lands last, the face reads 10:09 under the present lines. With the new lines the second call unsubscribes the first pass, and the four digits that show come from one array decoded for 10:00.

The remedy is to prepare everything before touching any view. On the io scheduler I build one object that carries the calendar, the four decoded digits and both rotated hands, and updateClock puts all of it on the views in a single main-thread call. No frame can be drawn halfway through that call, so the face changes as a whole.

A simpler idea would be to keep the separate chains and stamp each with a pass number, dropping late arrivals. That cures the overlap but still lets hands and digits appear at different times within one pass, and it spreads the check over every subscriber. Combining first and delivering once handles both problems with a single subscription to cancel.

For the hands I keep the two methods and their angle steps, and only change what follows the angle. Each now returns an Observable of the rotated bitmap, and Observable.zip joins the pair. I could turn them into plain blocking functions, but that would mean moving the angle arithmetic, which has nothing to do with the timing problem. Neither method picks a scheduler of its own any more, so both run inside the pass that subscribes to them.

The rotation itself is identical in the two subscribers, so it becomes one helper that takes a bitmap and a degree. It keeps the centre pivot, the draw filter and the paint flags. It also drops the round trip through the ImageView, where the source bitmap is set on the view and read back from its drawable; the field already holds that same bitmap. The angle is still truncated: when degree works out at -27.5, the hour step returns -27 + 300, which is 273, before and after.

A missing hand file needs care now that everything travels together. Today a null bitmap is set on the view, the getWidth call on the null pointer throws, and the empty onError swallows it; the hand is blank and the digits go on regardless. If the helper threw in the same situation, the entire frame would be lost. So it returns null for a null source, the hand view receives null, and the digits and date still update.

Any other exception while a hand is being turned now reaches the pass's own error handler, RxUtils.logError, rather than an empty method. The face then keeps its previous content in full instead of updating in part. I think that is the better failure, because a complete older time is less misleading than a mixture of two.

Digits split naturally into a decoding half and a showing half. decodeDigits returns the images in the order hour tens, hour units, minute tens, minute units, and showDigits uses the same order. For 9:05 that is 0, 9, 0, 5. A file that fails to decode leaves a null in its slot, which blanks only that view, and the checks for collected views stay in the showing half.

Detaching deserves a second look. onDetachedFromWindow currently clears timeDigits, and a pass that reaches updateClock later dereferences null. With decoding on the io scheduler, clearing the field from the main thread would also race with the reader. The holder has only weak references to its views, so keeping it costs almost nothing. Detach therefore stops the pending pass and leaves the field alone, which also means a later refresh or setSourcePath no longer fails on it.

Dropping the earlier pass has one theoretical cost: refreshes arriving faster than a pass completes would keep postponing the result. Refreshes probably come about once a minute, plus one on entering the display, so I accept that. I also assume startTimeUpdates is called from the main thread, which should be checked, since timeUpdate is a plain field. The controller constructs this view from a context alone, and nothing here alters how it is built.

A test should hold the io work of a first pass, start a second, release both, and check that only the second pass's digits, hands and date are ever set. Another should leave out the hour-hand file and confirm that the digits and date still change. A third should detach during a pass and verify that no view is touched afterwards, then refresh again and see a complete face. Pinning the returned angle for a few times of day would guard the part that must not move.

@@ -19,7 +19,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -40,8 +39,9 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
-import rx.Subscriber;
+import rx.Subscription;
 import com.brirevan.i3launcher.UnlockView;
 import com.brirevan.initservice.serve.helper.BatteryHelper;
 import com.brirevan.keyguard.SlideUnlockView;
@@ -120,10 +120,13 @@
     private String sourcePath = "";
 
     /**
-     * Cleared in onDetachedFromWindow, while setSourcePath and the time update both dereference
-     * it, so they rely on running before detach.
+     * Kept for the life of the view, because the time update also reads it on the io scheduler.
      */
     private TimeDigitViews timeDigits;
+    /**
+     * Latest time refresh; startTimeUpdates replaces it and onDetachedFromWindow drops it.
+     */
+    private Subscription timeUpdate;
     /**
      * Starts true; enterAod sets it to false and isInteractive reports it.
      */
@@ -207,7 +210,7 @@
             animator.removeAllListeners();
             animator = null;
         }
-        timeDigits = null;
+        stopTimeUpdates();
     }
 
     @Override
@@ -319,23 +322,25 @@
     }
 
     /**
-     * Runs a single time refresh. It builds the display hour and the calendar on the io scheduler
-     * and starts both hand redraws from there. It then updates the digits and the date on the main
-     * thread and logs the "showTime" key. enterAod and refreshClock each trigger one pass.
+     * Runs a single time refresh. It prepares the digit images and both rotated hands for one
+     * calendar on the io scheduler. It then shows them together with the date in one step on the
+     * main thread and logs the "showTime" key. enterAod and refreshClock each trigger one pass,
+     * and a pass still under way is dropped in favour of the new one.
      */
     private void startTimeUpdates() {
-
-        Observable.just("showTime")
+        stopTimeUpdates();
+
+        timeUpdate = Observable.just("showTime")
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<String, Pair<String, Pair<Integer, Calendar>>>() {
+                .flatMap(new Func1<String, Observable<ClockFrame>>() {
                     @Override
-                    public Pair<String, Pair<Integer, Calendar>> call(String s) {
-                        return buildTimeInfo(s);
-                    }
-
-                    Pair<String, Pair<Integer, Calendar>> buildTimeInfo(String timeKey) {
+                    public Observable<ClockFrame> call(String s) {
+                        return buildFrame(s);
+                    }
+
+                    Observable<ClockFrame> buildFrame(final String timeKey) {
                         Logger.info(TAG, timeKey);
-                        Calendar calendar = Calendar.getInstance();
+                        final Calendar calendar = Calendar.getInstance();
                         // A format type of 1 selects HOUR_OF_DAY (0-23); any other value uses HOUR
                         // (0-11).
                         int format = DayUtil.getTimeFormatType(getContext(), calendar);
@@ -346,29 +351,35 @@
                             hour = 12;
                         }
 
-                        // Each hand redraw starts its own chain with the same calendar, so it can
-                        // finish before or after the digit update.
-                        drawMinutePointer(calendar);
-                        drawHourPointer(calendar);
-
-                        return new Pair<String, Pair<Integer, Calendar>>(timeKey, new Pair<Integer, Calendar>(hour, calendar));
+                        Logger.info(TAG, "hour = " + hour);
+                        // Digits are split into tens and units; for example, 9:05 loads hour
+                        // images 0 and 9 and minute images 0 and 5.
+                        final Bitmap[] digits = timeDigits.decodeDigits(hour, calendar.get(Calendar.MINUTE));
+
+                        // Both hands use the calendar of the digits, so the frame describes one
+                        // moment.
+                        return Observable.zip(drawMinutePointer(calendar), drawHourPointer(calendar),
+                                new Func2<Bitmap, Bitmap, ClockFrame>() {
+                                    @Override
+                                    public ClockFrame call(Bitmap minutePointer, Bitmap hourPointer) {
+                                        return new ClockFrame(timeKey, calendar, digits, minutePointer, hourPointer);
+                                    }
+                                });
                     }
                 })
                 .observeOn(MainThreadScheduler.mainThread())
-                .doOnNext(new Action1<Pair<String, Pair<Integer, Calendar>>>() {
+                .doOnNext(new Action1<ClockFrame>() {
                     @Override
-                    public void call(Pair<String, Pair<Integer, Calendar>> pair) {
-                        updateClock(pair);
-                    }
-
-                    void updateClock(Pair<String, Pair<Integer, Calendar>> pair) {
-                        Pair<Integer, Calendar> timePair = pair.second;
-                        int hour = timePair.first;
-                        Logger.info(TAG, "hour = " + hour);
-                        Calendar calendar = timePair.second;
-                        // Digits are split into tens and units; for example, 9:05 loads hour
-                        // images 0 and 9 and minute images 0 and 5.
-                        timeDigits.updateDigits(hour, calendar.get(Calendar.MINUTE));
+                    public void call(ClockFrame frame) {
+                        updateClock(frame);
+                    }
+
+                    // Sets every view in this one call, so no half-updated clock is ever drawn.
+                    void updateClock(ClockFrame frame) {
+                        minutePointerView.setImageBitmap(frame.minutePointer);
+                        hourPointerView.setImageBitmap(frame.hourPointer);
+                        timeDigits.showDigits(frame.digits);
+                        Calendar calendar = frame.calendar;
                         int weekday = calendar.get(Calendar.DAY_OF_WEEK);
                         String strWeek = getWeekdayName(weekday);
                         // Calendar.MONTH is zero-based, so January goes from 0 to 1.
@@ -378,15 +389,15 @@
                         dateView.setText(String.format(getResources().getString(R.string.aod_clock_pointer_date), month, day, strWeek));
                     }
                 })
-                .map(new Func1<Pair<String, Pair<Integer, Calendar>>, String>() {
+                .map(new Func1<ClockFrame, String>() {
                     @Override
-                    public String call(Pair<String, Pair<Integer, Calendar>> timeInfo) {
-                        return getTimeKey(timeInfo);
+                    public String call(ClockFrame frame) {
+                        return getTimeKey(frame);
                     }
 
                     // Passes the original "showTime" key on, so the final subscriber logs it.
-                    String getTimeKey(Pair<String, Pair<Integer, Calendar>> timeInfo) {
-                        return timeInfo.first;
+                    String getTimeKey(ClockFrame frame) {
+                        return frame.timeKey;
                     }
                 })
                 .subscribe(RxUtils.logNext(TAG), RxUtils.logError(TAG));
@@ -394,14 +405,24 @@
     }
 
     /**
-     * Computes the hour-hand angle on the io scheduler, decoding the hand bitmap if initViewSource
-     * has not set it yet. It then draws a rotated copy of the hand on the main thread.
-     */
-    private void drawHourPointer(final Calendar calendar) {
+     * Drops a time refresh that is still under way, so its frame never reaches the views.
+     */
+    private void stopTimeUpdates() {
+        if (timeUpdate != null) {
+            timeUpdate.unsubscribe();
+            timeUpdate = null;
+        }
+    }
+
+    /**
+     * Computes the hour-hand angle, decoding the hand bitmap if initViewSource has not set it yet,
+     * and emits a rotated copy of the hand. All of it runs on the subscribing thread.
+     */
+    private Observable<Bitmap> drawHourPointer(final Calendar calendar) {
 
         Logger.info(TAG, "drawHourPointer...");
 
-        Observable.just(calendar)
+        return Observable.just(calendar)
                 .map(new Func1<Calendar, Integer>() {
                     @Override
                     public Integer call(Calendar c) {
@@ -434,59 +455,48 @@
                         return (int) degree + 300;
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(new Subscriber<Integer>() {
+                .map(new Func1<Integer, Bitmap>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer degree) {
-                        rotateHourPointer(degree);
-                    }
-
-                    // Puts the unrotated hand back into the view and reads it out again, so each
-                    // rotation starts from the source image and not from the last rotated result.
-                    void rotateHourPointer(Integer degree) {
-                        hourPointerView.setImageBitmap(hourPointerBitmap);
-                        Bitmap pointer = ((BitmapDrawable) hourPointerView.getDrawable()).getBitmap();
-
-                        // The target keeps the source size and the hand turns about its centre, so
-                        // any part swung past the bitmap's edges is clipped.
-                        Bitmap target = Bitmap.createBitmap(pointer.getWidth(), pointer.getHeight(), pointer.getConfig());
-                        Canvas canvas = new Canvas(target);
-                        // The draw filter and the paint flags turn on anti-aliasing and bitmap
-                        // filtering to smooth the rotated edges.
-                        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
-                                | Paint.FILTER_BITMAP_FLAG));
-                        Matrix matrix = new Matrix();
-                        matrix.setRotate(degree, pointer.getWidth() >> 1, pointer.getHeight() >> 1);
-                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        paint.setAntiAlias(true);
-                        paint.setFilterBitmap(true);
-                        canvas.drawBitmap(pointer, matrix, paint);
-                        hourPointerView.setImageBitmap(target);
+                    public Bitmap call(Integer degree) {
+                        return rotatePointer(hourPointerBitmap, degree);
                     }
                 });
 
     }
 
     /**
-     * Works the same way as drawHourPointer, but for the minute hand: the angle and any lazy
-     * decode happen on the io scheduler, and the rotated copy is drawn on the main thread.
-     */
-    private void drawMinutePointer(final Calendar calendar) {
+     * Returns a rotated copy of a hand and leaves the source image untouched. A hand that could
+     * not be decoded gives null, so the rest of the clock can still be shown.
+     */
+    private Bitmap rotatePointer(Bitmap pointer, int degree) {
+        if (null == pointer) {
+            return null;
+        }
+        // The target keeps the source size and the hand turns about its centre, so any part swung
+        // past the bitmap's edges is clipped.
+        Bitmap target = Bitmap.createBitmap(pointer.getWidth(), pointer.getHeight(), pointer.getConfig());
+        Canvas canvas = new Canvas(target);
+        // The draw filter and the paint flags turn on anti-aliasing and bitmap filtering to smooth
+        // the rotated edges.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
+                | Paint.FILTER_BITMAP_FLAG));
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree, pointer.getWidth() >> 1, pointer.getHeight() >> 1);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(pointer, matrix, paint);
+        return target;
+    }
+
+    /**
+     * Works the same way as drawHourPointer, but for the minute hand.
+     */
+    private Observable<Bitmap> drawMinutePointer(final Calendar calendar) {
 
         Logger.info(TAG, "drawMinutePointer...");
 
-        Observable.just(calendar)
+        return Observable.just(calendar)
                 .map(new Func1<Calendar, Integer>() {
                     @Override
                     public Integer call(Calendar c) {
@@ -515,41 +525,10 @@
                         return (int) degree + 48;
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(new Subscriber<Integer>() {
+                .map(new Func1<Integer, Bitmap>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer degree) {
-                        rotateMinutePointer(degree);
-                    }
-
-                    // Like rotateHourPointer, it starts from the unrotated minute bitmap each time
-                    // and replaces the view's image with the rotated copy.
-                    void rotateMinutePointer(Integer degree) {
-                        minutePointerView.setImageBitmap(minutePointerBitmap);
-                        Bitmap pointer = ((BitmapDrawable) minutePointerView.getDrawable()).getBitmap();
-
-                        Bitmap target = Bitmap.createBitmap(pointer.getWidth(), pointer.getHeight(), pointer.getConfig());
-                        Canvas canvas = new Canvas(target);
-                        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
-                                | Paint.FILTER_BITMAP_FLAG));
-                        Matrix matrix = new Matrix();
-                        matrix.setRotate(degree, pointer.getWidth() >> 1, pointer.getHeight() >> 1);
-                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        paint.setAntiAlias(true);
-                        paint.setFilterBitmap(true);
-                        canvas.drawBitmap(pointer, matrix, paint);
-                        minutePointerView.setImageBitmap(target);
+                    public Bitmap call(Integer degree) {
+                        return rotatePointer(minutePointerBitmap, degree);
                     }
                 });
 
@@ -688,9 +667,29 @@
     }
 
     /**
+     * Everything one time refresh shows, prepared from a single calendar before any view changes.
+     */
+    private static class ClockFrame {
+
+        final String timeKey;
+        final Calendar calendar;
+        final Bitmap[] digits;
+        final Bitmap minutePointer;
+        final Bitmap hourPointer;
+
+        ClockFrame(String timeKey, Calendar calendar, Bitmap[] digits, Bitmap minutePointer, Bitmap hourPointer) {
+            this.timeKey = timeKey;
+            this.calendar = calendar;
+            this.digits = digits;
+            this.minutePointer = minutePointer;
+            this.hourPointer = hourPointer;
+        }
+    }
+
+    /**
      * Holds the four time-digit views and the colon through weak references and loads their images
-     * from basePath. Each image is decoded on the io scheduler and set on the main thread, and a
-     * view that has been collected is skipped.
+     * from basePath. The colon loads by itself, while the digits are decoded and shown in two
+     * separate steps. A view that has been collected is skipped.
      */
     static class TimeDigitViews implements UnlockGui.VisibilityListener {
 
@@ -715,7 +714,7 @@
         }
 
         /**
-         * Stores the directory for updateDigits and loads the colon image right away.
+         * Stores the directory for decodeDigits and loads the colon image right away.
          */
         public void setBasePath(String path) {
             basePath = path;
@@ -754,25 +753,38 @@
         }
 
         /**
-         * The tens digit is loaded even when it is 0; for example, hour 12 and minute 7 load digit
-         * files 1, 2, 0 and 7.
+         * Decodes the four digit images on the calling thread. The tens digit is loaded even when
+         * it is 0; for example, hour 12 and minute 7 load digit files 1, 2, 0 and 7. A file that
+         * cannot be decoded leaves null in its place.
          */
-        void updateDigits(int hour, int minute) {
+        Bitmap[] decodeDigits(int hour, int minute) {
             // basePath is set only by setBasePath, which has to run first for these paths to point
             // into the image directory.
             String prefix = basePath + File.separator;
 
+            return new Bitmap[]{
+                    BitmapFactory.decodeFile(prefix + getDigitFileName(hour / 10)),
+                    BitmapFactory.decodeFile(prefix + getDigitFileName(hour % 10)),
+                    BitmapFactory.decodeFile(prefix + getDigitFileName(minute / 10)),
+                    BitmapFactory.decodeFile(prefix + getDigitFileName(minute % 10))
+            };
+        }
+
+        /**
+         * Shows the images in the order decodeDigits returns them; runs on the main thread.
+         */
+        void showDigits(Bitmap[] digits) {
             if (null != hourTenRef.get()) {
-                loadImage(prefix + getDigitFileName(hour / 10), hourTenRef.get());
+                hourTenRef.get().setImageBitmap(digits[0]);
             }
             if (null != hourUnitRef.get()) {
-                loadImage(prefix + getDigitFileName(hour % 10), hourUnitRef.get());
+                hourUnitRef.get().setImageBitmap(digits[1]);
             }
             if (null != minuteTenRef.get()) {
-                loadImage(prefix + getDigitFileName(minute / 10), minuteTenRef.get());
+                minuteTenRef.get().setImageBitmap(digits[2]);
             }
             if (null != minuteUnitRef.get()) {
-                loadImage(prefix + getDigitFileName(minute % 10), minuteUnitRef.get());
+                minuteUnitRef.get().setImageBitmap(digits[3]);
             }
 
         }
